On the courseware download screen, tapping retry after a failure starts a new download, but the screen does not change. The failure message stays, the retry button stays visible, the loading picture stays frozen, and the progress text still shows the last percentage from the failed attempt. Until the first progress update arrives, it looks as if nothing happened, and a second tap starts a second parallel download of the same file. Retry should put the screen back into a clear "downloading again" state that says which attempt this is. Only one download should run at a time.

Right now `onCreate` reads subject, title and url from the intent and calls `download` once. `download` passes four callbacks to `DownloadUtils.downloadPdf`. The failure callback sets the loading image to the gif drawable with `setImageResource`, which the existing comment calls the static loading image. It replaces `desc` with the network/proxy hint and makes `retryBtn` visible. The retry listener set through `AppExtensionKt.setOnClickListener2` does nothing but call `download()` again, and it returns null.

So on retry the screen is left exactly as the failure callback set it. Nothing hides the retry button, nothing clears the failure text, nothing restarts the gif and nothing resets `progressText`. The only things that change the screen are the new call's callbacks, such as the progress callback, once they fire. If the network is still slow, the user sees "文件下载失败…" next to a visible retry button while a download is actually running. Because the button is still there, tapping it again calls `downloadPdf` a second time with the same url. Two downloads of the same file can then race, and each one fires its own success, failure and progress callbacks onto the same views.

Here is one concrete case. The first attempt reaches 40% and fails. The screen shows "已下载40%", the failure hint and the visible retry button. Tapping retry today leaves all three as they are, and two quick taps make two `downloadPdf` calls. With the new behaviour, the first tap hides retry and sets the progress text to "已下载0%". It sets the description to "正在重新下载，第2次尝试" and plays the loading gif again. The flag also drops a second tap that still gets through.

I want two small pieces of state in the activity. The first is a `downloading` flag. It is set when `download` hands a call to `downloadPdf`, and it is cleared when that call reports success or failure. The second is an `attempts` counter, raised each time `download` runs. The retry listener returns early while `downloading` is true. Hiding the button mostly handles double taps already, but the flag also covers a second tap that is already queued before the visibility change takes effect. It also documents the rule that only one download runs at a time.

I put the reset inside `download` and guard it with `attempts > 1`. I don't put it in the retry listener. That way the first run from `onCreate` keeps exactly the look the layout gives it today, and I don't have to invent an initial text for that screen. Every later run is by definition a retry, and it gets the reset. The counter is raised before the check, so the description names the attempt that is about to start. The second run says "第2次尝试", the third says "第3次尝试", and so on. Keeping the reset in one helper, `showRetrying`, also keeps `download` readable. The helper does the reverse of what the failure callback does: it hides `retryBtn`, restarts the gif through `GlideUtilKt.loadGif` just as the background-download callback already does, and replaces the failure text.

The progress text is reset to "已下载0%", using the same "已下载" + percent + "%" format as the progress callback. The first real progress update therefore continues the same pattern, with no jump from a stale 40% down to 3%.

I could instead reset the views inside the failure callback, or only change the retry listener to hide the button. Neither fixes the whole problem. The failure screen has to keep showing the failure until the user acts. Hiding the button alone would leave the stale hint and the frozen image. So the reset belongs at the moment a new attempt starts.

Where the flag is cleared matters. The success callback clears it first, before the existing null check. A null file still ends that call, even though the screen stays as it is. The failure callback clears it too, before the retry button becomes visible again. That way the button the user sees is always usable. The background-download callback does not clear it, because that callback only announces that the download goes on in the background. The success or failure callback for the same call probably still arrives later. The retry button is hidden in that state anyway.

Everything else stays as it is. `launch` keeps its signature and extras. The defaults for missing extras are untouched. The four callbacks keep their texts, and a successful download still previews the file and calls `finish()`. The test that launches the activity with a handout url and waits for it to leave the top of the stack runs only the first attempt. That attempt never enters the reset branch, so it behaves as before.

Some comments need updating. The class comment says the retry button runs `download` again with the same three fields. That is still true, but it should also say that the screen is reset and that taps are ignored while a download runs. The retry listener's comment needs the same addition. The failure callback comment gains a note that it ends the running download.

A test should pin down the following. Force a failure, then tap retry. Retry becomes gone, the description reads "正在重新下载，第2次尝试", and the progress text reads "已下载0%". Only one `downloadPdf` call happens even with two taps in a row. A second failure makes retry visible again, and the next retry says "第3次尝试". A failure followed by a successful retry still previews the file and closes the screen.

I assume the callbacks arrive on the main thread. The existing callbacks already touch views directly, which suggests they do, so a plain boolean and int are enough with no synchronisation.

@@ -4,7 +4,8 @@
  * `DownloadUtils.downloadPdf` four callbacks. One switches the screen to a background-download
  * notice, one previews the finished file and closes the screen, one shows a failure message with a
  * retry button, and one reports progress. The retry button runs `download` again with the same
- * three fields.
+ * three fields. Every run after the first puts the screen back into a downloading look that names
+ * the attempt, and retry taps are ignored while a download is still running.
  */
 package com.soldedor.gzk.activity;
 
@@ -29,6 +30,18 @@
 	private String subject;
 	private String title;
 	private String url;
+
+	/**
+	 * True while a `downloadPdf` call started by `download` has not reported success or failure
+	 * yet. Retry taps are ignored while it is set, so only one download runs at a time.
+	 */
+	private boolean downloading;
+
+	/**
+	 * How many times `download` has run. The first run comes from `onCreate`, every later one from
+	 * the retry button.
+	 */
+	private int attempts;
 
 	public static void launch(Context context, String subject, String title, String url) {
 		Intent intent = new Intent(context, GzkCourseWareActivity.class);
@@ -72,8 +85,12 @@
 			return null;
 		});
 
-		// Retry starts a new download with the same subject, title and url.
+		// Retry starts a new download with the same subject, title and url. A tap that arrives
+		// while a download is still running is ignored.
 		AppExtensionKt.setOnClickListener2(binding.retryBtn, view -> {
+			if (downloading) {
+				return null;
+			}
 			download();
 			return null;
 		});
@@ -83,6 +100,13 @@
 	}
 
 	private void download() {
+		downloading = true;
+		attempts++;
+		// The first run keeps the layout's own look; later runs are retries and undo the failure
+		// screen before the new download starts.
+		if (attempts > 1) {
+			showRetrying();
+		}
 		DownloadUtils.downloadPdf(this, subject, title, url, () -> {
 			// Hides retry, relabels the progress text, tells the user the large file keeps
 			// downloading in the background and can be found under the app's downloads, and plays
@@ -93,7 +117,8 @@
 			GlideUtilKt.loadGif(binding.loadingImage, com.soldedor.sac.common.R.drawable.gif_loading_box);
 			return null;
 		}, file -> {
-			// A null file is ignored and the screen stays as it is.
+			// The call is over either way. A null file is ignored and the screen stays as it is.
+			downloading = false;
 			if (file == null) {
 				return null;
 			}
@@ -101,8 +126,9 @@
 			finish();
 			return null;
 		}, () -> {
-			// Failure shows the static loading image and a network/proxy hint, and makes retry
-			// visible again.
+			// Failure ends the running download, shows the static loading image and a
+			// network/proxy hint, and makes retry visible again.
+			downloading = false;
 			binding.loadingImage.setImageResource(com.soldedor.sac.common.R.drawable.gif_loading_box);
 			binding.desc.setText("文件下载失败，请检查网络是否通畅\n" +
 					"若开启代理请关闭代理");
@@ -118,4 +144,16 @@
 		});
 	}
 
+	/**
+	 * Puts the screen back into its downloading look before a retry: hides retry, resets the
+	 * progress text, replaces the failure message with the number of the attempt that is starting
+	 * and plays the loading gif again, which the failure callback had swapped for a still image.
+	 */
+	private void showRetrying() {
+		binding.retryBtn.setVisibility(View.GONE);
+		binding.progressText.setText("已下载0%");
+		binding.desc.setText("正在重新下载，第" + attempts + "次尝试");
+		GlideUtilKt.loadGif(binding.loadingImage, com.soldedor.sac.common.R.drawable.gif_loading_box);
+	}
+
 }
